The workstation notice list asks the server for a single page of up to 1000 notices per filter and never asks for more. A long notice history either arrives in one very large response or gets cut off, and pulling up on the list does nothing. Notices should load in small pages. Pulling up should fetch the next page of the selected filter and add it to the list. Pull-up should only be offered while the server still has pages. Pulling down should start the filter again from the first page. A failed page load should not hide the notices already shown.

Today getMissionList always puts "per-page" as "1000" and "page" as "1". The comment above those lines states plainly that no further pages are ever requested. The list is set to PULL_DOWN_TO_REFRESH and onPullUpToRefresh is empty. So every filter is one large request, and anything past the first 1000 notices can never be reached. The page_count value that onSuccess receives is ignored. The request already carries both paging parameters, so the server side is paged. Only the fragment fails to use it.

I want each filter to load a fixed number of notices at a time and to keep its own paging state. list_tasks already has one slot per radio-button index. A null slot means the filter has not been loaded. I will run two lists parallel to it. list_pages holds the last page loaded into each slot and starts at 0. list_has_more records whether the server has pages after that one. initRadionButtons fills all three in the same loop, so three filters give list_tasks [null, null, null] and list_pages [0, 0, 0]. When there are no filters, onSuccess already builds a single slot on the first reply, and it will now build the other two lists there too. Keeping these lists parallel to list_tasks fits how the fragment already indexes everything by the radio-button id. I prefer that to a new holder type.

The page size becomes a constant PAGE_SIZE of 20. The request sends it as "per-page" and sends the computed page number as "page". The parameter names and the oa_type and condition values do not change, so the server contract stays the same. getMissionList gains a boolean loadMore. A fresh load asks for page 1. A load-more asks for list_pages.get(position) + 1. I keep the no-argument getMissionList as a fresh load so that the retry button, the initial load, pull-down and filter switching keep calling what they call now. The position is still captured before the request goes out, so each reply still lands in the slot that asked for it.

Deciding whether more pages exist needs care, because page_count arrives as a string and its exact meaning is not defined here. It is probably the total number of pages. A reply shorter than PAGE_SIZE always means the end, whatever page_count says. For a full page I compare the page number against page_count when it parses as a number. If it is null or not numeric, I assume more may follow. If page_count turns out to be a total item count, the full-page check still stops the paging. At worst one extra request comes back empty, and that short reply then ends it.

Take a filter with 45 notices. Today one request returns all 45. Under the new code, page 1 returns 20 with page_count "3". That is a full page and 1 is less than 3, so has-more is true and the list switches to Mode.BOTH. Pulling up asks for page 2 and gets 20 more, and has-more stays true. Page 3 returns 5, which is short, so has-more turns false and the list drops back to pull-down only. A filter with exactly 20 notices and page_count "1" gives 1 < 1, which is false, so pull-up is never offered. The same filter with an unreadable page_count offers one pull-up, which returns nothing and then closes paging.

The mode switching goes into a small updatePullUpMode helper, backed by canLoadMore. canLoadMore needs a loaded, non-empty slot and a true has-more flag. I call the helper when a filter is checked, right after current_position changes. That covers both the cached branch and the branch that fetches. I also call it after a reply for the current filter arrives. While a new filter is still on its first load, the old adapter may still be showing, but pull-up is off because the new slot is null. onPullUpToRefresh checks canLoadMore anyway. If the check fails, it closes the indicator with a posted onRefreshComplete instead of one called inside the callback. The end loading layout gets its own pull, refreshing and release labels, in the same style as the start labels.

A load-more reply appends to the stored list with addAll. It does not replace the slot. The adapter wraps that same list, as the existing comment on the click handler says, so a notifyDataSetChanged shows the new rows when the slot is the current one. This relies on the lists from GsonUtils.jsonToArrayList being mutable, which the name suggests they probably are. If the user has switched filters in the meantime, the rows are only cached. This matches how fresh loads are already treated.

There is one real race. The pull indicator can be ended early by another filter's reply, so a pull-down on a slot could run while a load-more for that slot is still pending. I guard the append by requiring the slot to still end at page - 1. Suppose a pull-down resets the slot to page 1 and then a stale reply for page 3 arrives. 3 is not 1 + 1, so the reply is dropped. A reply for page 2 still fits onto the fresh page 1, so it is kept. I use this check instead of per-request tokens because it needs no extra state.

A fresh reply still replaces the slot with list_tasks.set. It now also sets the slot's page to 1 and stores has-more. The existing early return for a switched filter stays. After that return I call updatePullUpMode before showing either the list or the no-data panel.

The error callbacks currently hide the list and show the error panel for any failure. For a failed load-more that would throw away pages that are already on screen. So after onRefreshComplete both onNetError and onRequestError return early when loadMore is set. The slot's page counter has not moved, so pulling up again retries the same page. Fresh-load failures behave exactly as they do now.

Row taps change as well. The click handler uses position - 1 to skip the header row. With pull-up enabled, the list probably carries a footer loading row one past the last notice. With 20 notices, the header is position 0, the notices are 1 to 20, and the footer is 21. The footer would give index 20 and overrun the list. I compute the index once, ignore taps outside 0 to size - 1, and use the same index for the "id" extra.

Several comments become false and need mending. These are the one-page note in getMissionList, the claim that pull-up has no work, the description of the cache slots on list_tasks and in the radio loop, and the comment on the fresh-reply write.

Nothing outside the fragment calls these private methods. The change is invisible to other code, apart from the smaller per-page value on the wire.

A test should pin down several things. The first request asks for page 1 with per-page 20. A full page with a larger page_count enables pull-up, and a short page disables it. A pull-up appends rows, and the next request asks for page 2. A pull-down after that restarts at page 1 and drops a stale page-3 reply. A failed load-more leaves the list visible. Tapping the footer row does nothing.

@@ -66,15 +66,26 @@
     private RelativeLayout rlNodata;
     /**
      * There is one slot per radio-button index. A null slot means that filter has not been loaded
-     * yet, and an empty list means it loaded with no notices.
+     * yet, and an empty list means it loaded with no notices. A loaded slot grows as further
+     * pages are appended to it.
      */
     private List<List<WorkStationTaskInfo>> list_tasks;
+    /**
+     * These run parallel to list_tasks. list_pages holds the last page loaded into each slot, 0
+     * before the first load, and list_has_more tells whether the server has pages after it.
+     */
+    private List<Integer> list_pages;
+    private List<Boolean> list_has_more;
     /**
      * This is sent as the request's "condition" parameter. It stays empty when there are no filter
      * options.
      */
     private String current_type = "";
     private final String WEB_GET_NOTICELIST = "WEB_GET_NOTICELIST";
+    /**
+     * This is the number of notices asked for in one request.
+     */
+    private final int PAGE_SIZE = 20;
     private List<WorkStationTabInfo> list_tabsinfo;
     private WorkStationNoticeAdapter adapter;
     /**
@@ -136,7 +147,8 @@
     }
 
     private void initPulltoRefreshListView() {
-        // Only pull-down is enabled, so the pull-up callback below has no work to do.
+        // Pull-down starts out alone. Pull-up is switched on by updatePullUpMode once the current
+        // filter has loaded a full page and the server reports more pages after it.
         listview.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         ILoadingLayout startLabels = listview
                 .getLoadingLayoutProxy(true, false);
@@ -147,6 +159,11 @@
         startLabels.setPullLabel("下拉刷新");
         startLabels.setRefreshingLabel("正在刷新");
         startLabels.setReleaseLabel("放开刷新");
+        ILoadingLayout endLabels = listview
+                .getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel("上拉加载更多");
+        endLabels.setRefreshingLabel("正在加载");
+        endLabels.setReleaseLabel("放开加载");
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -157,14 +174,34 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // A pull-up asks for the page after the last one loaded into the current filter.
+                // If that filter has nothing loaded or no further pages, the indicator is just
+                // closed again.
+                if (!canLoadMore(current_position)) {
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listview != null) {
+                                listview.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
+                getMissionList(true);
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position counts the pull-to-refresh header row
-                list_tasks.get(current_position).get(position - 1).setIs_read("1");
+                // position counts the pull-to-refresh header row, and the loading footer that
+                // pull-up adds sits one row past the last notice, so taps outside the notices are
+                // ignored.
+                int index = position - 1;
+                if (index < 0 || index >= list_tasks.get(current_position).size()) {
+                    return;
+                }
+                list_tasks.get(current_position).get(index).setIs_read("1");
                 // The adapter wraps the same list stored in list_tasks, so marking the item read
                 // and notifying redraws that row. For example, tapping the first notice gives
                 // position 1, which is index 0.
@@ -172,7 +209,7 @@
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), NoticeDetailActivity.class);
                 // The detail screen receives the notice's id under the "id" extra.
-                intent.putExtra("id", list_tasks.get(current_position).get(position - 1).getId());
+                intent.putExtra("id", list_tasks.get(current_position).get(index).getId());
                 startActivity(intent);
             }
         });
@@ -187,10 +224,15 @@
             // This gives each button a right margin of 20 pixels, which spaces out the row.
             lp.setMargins(0, 0, 20, 0);
             list_tasks = new ArrayList<List<WorkStationTaskInfo>>();
-            // Each item adds one button and one null cache slot. For example, three items give
-            // list_tasks [null, null, null] and button ids 0, 1 and 2.
+            list_pages = new ArrayList<Integer>();
+            list_has_more = new ArrayList<Boolean>();
+            // Each item adds one button, one null cache slot and one page counter at 0. For
+            // example, three items give list_tasks [null, null, null], list_pages [0, 0, 0] and
+            // button ids 0, 1 and 2.
             for (int i = 0; i < filtrations.get(0).getItems().size(); i++) {
                 list_tasks.add(null);
+                list_pages.add(0);
+                list_has_more.add(false);
                 RadioButton radiobutton;
                 radiobutton = (RadioButton) LayoutInflater.from(getActivity())
                         .inflate(R.layout.layout_radiobutton, null);
@@ -218,6 +260,9 @@
                 // above.
                 current_type = filtrations.get(0).getItems().get(checkedId).getId();
                 current_position = checkedId;
+                // Pull-up follows the newly selected filter, so it is never offered for a filter
+                // that has not loaded a page yet.
+                updatePullUpMode();
                 // A null slot means this filter has never been fetched, so it is loaded now.
                 if (list_tasks.get(current_position) == null) {
                     showLoadingDialog();
@@ -249,16 +294,25 @@
     }
 
     private void getMissionList() {
+        getMissionList(false);
+    }
+
+    /**
+     * Requests one page of notices for the selected filter. A fresh load asks for page 1 and
+     * replaces the filter's cached list, while a load-more asks for the page after the last one
+     * loaded and appends to it.
+     */
+    private void getMissionList(final boolean loadMore) {
+        // The selected index is captured at send time, so the response is stored under the filter
+        // that asked for it.
+        final int position = current_position;
+        final int page = loadMore ? list_pages.get(position) + 1 : 1;
         HashMap<String, String> map = new HashMap<>();
         map.put("oa_type", WORKSTATION_TYPE);
         map.put("condition", current_type);
-        // Everything is requested in one page of up to 1000 items. No further pages are ever
-        // requested.
-        map.put("per-page", "1000");
-        map.put("page", "1");
-        // The selected index is captured at send time, so the response is stored under the filter
-        // that asked for it.
-        final int position = current_position;
+        // Notices are requested PAGE_SIZE at a time. Further pages are asked for by pulling up.
+        map.put("per-page", String.valueOf(PAGE_SIZE));
+        map.put("page", String.valueOf(page));
         SaitianWebUtils.getInstance().getWorkstationTabDetailList(WEB_GET_NOTICELIST, map, new NewWebCallback() {
             @Override
             public void onNetError(String method) {
@@ -269,6 +323,11 @@
                     return;
                 }
                 listview.onRefreshComplete();
+                // A failed load-more keeps the notices already on screen. The slot still ends at
+                // the same page, so pulling up again retries it.
+                if (loadMore) {
+                    return;
+                }
                 listview.setVisibility(View.GONE);
                 rlNetError.setVisibility(View.VISIBLE);
                 // A network failure and a server error share one panel, but each shows a different
@@ -284,6 +343,9 @@
                     return;
                 }
                 listview.onRefreshComplete();
+                if (loadMore) {
+                    return;
+                }
                 listview.setVisibility(View.GONE);
                 rlNetError.setVisibility(View.VISIBLE);
                 ivNetError.setImageResource(R.drawable.ic_server_error);
@@ -298,21 +360,55 @@
                 }
                 listview.onRefreshComplete();
                 List<WorkStationTaskInfo> list_task = GsonUtils.jsonToArrayList(result, WorkStationTaskInfo.class);
+                boolean hasMore = hasMorePages(page, page_count, list_task);
+                if (loadMore) {
+                    // A load-more only counts if its slot still ends at the page before it. A
+                    // pull-down that reset the slot to page 1 in the meantime makes a reply for
+                    // page 3 stale, so it is dropped, while a reply for page 2 still fits.
+                    if (list_tasks == null || position >= list_tasks.size()
+                            || list_tasks.get(position) == null
+                            || list_pages.get(position) != page - 1) {
+                        return;
+                    }
+                    if (list_task != null) {
+                        list_tasks.get(position).addAll(list_task);
+                    }
+                    list_pages.set(position, page);
+                    list_has_more.set(position, hasMore);
+                    // If the user switched filters while the page was loading, the rows are only
+                    // cached.
+                    if (position != current_position) {
+                        return;
+                    }
+                    // The adapter wraps the slot's list, so the appended notices show after a
+                    // notify.
+                    adapter.notifyDataSetChanged();
+                    updatePullUpMode();
+                    return;
+                }
                 // Without filter options, list_tasks was never built, so a single slot is created.
                 // position is 0 in that case.
                 if (list_tasks == null || list_tasks.size() == 0) {
                     list_tasks = new ArrayList<List<WorkStationTaskInfo>>();
                     list_tasks.add(list_task);
+                    list_pages = new ArrayList<Integer>();
+                    list_pages.add(page);
+                    list_has_more = new ArrayList<Boolean>();
+                    list_has_more.add(hasMore);
                 } else {
-                    // Writes into the slot of the filter that was selected when the request was
-                    // sent. If the user has switched filters since, the result is only cached.
+                    // A fresh load replaces the slot of the filter that was selected when the
+                    // request was sent and restarts its paging at page 1. If the user has
+                    // switched filters since, the result is only cached.
                     list_tasks.set(position, list_task);
+                    list_pages.set(position, page);
+                    list_has_more.set(position, hasMore);
                 }
                 // If the user switched filters while the request was running, the result is only
                 // cached and the screen is left alone.
                 if (position != current_position) {
                     return;
                 }
+                updatePullUpMode();
                 if (list_task == null || list_task.size() == 0) {
                     listview.setVisibility(View.GONE);
                     rlNetError.setVisibility(View.GONE);
@@ -322,7 +418,7 @@
                     rlNetError.setVisibility(View.GONE);
                     rlNodata.setVisibility(View.GONE);
                     // A new adapter is built over the stored list, so later read-marking in the
-                    // click handler changes the list it shows.
+                    // click handler and appended pages change the list it shows.
                     adapter = new WorkStationNoticeAdapter(getActivity(), list_task);
                     listview.setAdapter(adapter);
                 }
@@ -334,6 +430,52 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Tells whether the filter at this index has notices loaded and the server reported pages
+     * after the last one loaded.
+     */
+    private boolean canLoadMore(int position) {
+        return list_tasks != null && list_pages != null && list_has_more != null
+                && position < list_tasks.size()
+                && list_tasks.get(position) != null
+                && list_tasks.get(position).size() > 0
+                && list_has_more.get(position);
+    }
+
+    /**
+     * Turns pull-up on only while the current filter can load another page, so the footer does
+     * not offer pages that do not exist.
+     */
+    private void updatePullUpMode() {
+        if (listview == null) {
+            return;
+        }
+        if (canLoadMore(current_position)) {
+            listview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listview.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        }
+    }
+
+    /**
+     * Works out whether pages follow the one just received. A page shorter than PAGE_SIZE is
+     * always the last. For a full page, page_count is compared against the page number when it
+     * reads as a number, and more pages are assumed when it does not.
+     */
+    private boolean hasMorePages(int page, String page_count, List<WorkStationTaskInfo> list_task) {
+        if (list_task == null || list_task.size() < PAGE_SIZE) {
+            return false;
+        }
+        if (page_count != null) {
+            try {
+                return page < Integer.parseInt(page_count.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable count falls back to the full-page rule below.
+            }
+        }
+        return true;
     }
 
     @Override
